The audio lesson list can only be refreshed as a whole. Moving the "now playing" highlight, marking a lesson as learned, or changing the top row's counts all go through setNewData. That call rebinds every row and makes the caller work out raw adapter positions, which include the top row and the chapter headings. Playback can't simply follow the list: there is no way to highlight a lesson by its chapter id, and no way to ask which unlocked lesson comes next or before. The list should update single rows in place so it can keep in step with the player.

Today the adapter keeps four pieces of state besides its rows: `progress`, `total`, `productName` and `currentPosition`. setNewData is the only place that writes them, and it always ends with notifyDataSetChanged. Any change, however small, therefore rebinds every visible row. That includes moving the playing marker from one lesson to the next. Passing a null list keeps the rows, but the caller still has to pass the product name, both counts and the new position every time. It also still pays for a full rebind with no item animations.

The highlight is worse than it looks because `currentPosition` is a raw adapter position. The binding code compares it directly with `position`, and the existing comment says so: with one top row and one header, the first lesson is position 2. A caller that knows a chapter id, which is what the click listener hands out through itemStudyClick, has to rebuild that mapping by itself, counting the top row and every heading. The activity that uses this adapter passes 0 as the initial position. Position 0 is the TOP row, so no lesson is highlighted at first. That is probably not on purpose, but it shows how easily the raw index goes wrong.

What the player needs from the list is small and belongs to this adapter, because only the adapter knows its row layout. It needs to highlight a lesson by chapter id, to find the next or previous lesson it may play while skipping headings and locked lessons, to rebind one lesson after its bean's status has changed, and to refresh the summary counts on the top row. I will add each of these as a public method. setNewData keeps its exact behaviour and signature, so the existing caller compiles and behaves as before.

To move the highlight cheaply, I want to rebind only the old row and the new row, and only the parts of those rows that depend on the highlight. RecyclerView supports this through notifyItemChanged with a payload and the three-argument onBindViewHolder. I will define one private marker object as the payload. In the payload overload, a lesson holder whose pending payloads are all this marker only gets its title colour and play icon updated. Any other case falls through to the existing two-argument bind. That includes an empty payload list, which RecyclerView sends whenever it decides on a full rebind. The fall-through keeps correctness simple: the partial path is an optimisation and never the only way a row gets bound.

The class extends the raw RecyclerView.Adapter, so the inherited method's parameters are erased. I have to declare the payload overload with a raw List parameter. Writing List<Object> would clash with the erased method instead of overriding it. This matches how the existing two-argument override is written, without the generic holder type.

For the partial bind to share logic with the full bind, the highlight code has to move into one helper. At the moment it is split between the two branches of the lock check. The locked branch sets the title to "#A6252533" and hides ivPlaying. The unlocked branch picks "#FFDC5436" with a visible icon when `currentPosition == position`, and otherwise "#FF252533" with an invisible icon. bindPlayingState will hold exactly these three cases, checking the lock first. The full bind calls it after the lock branches. The lock branches then only handle the study and practice labels and the clock, so each branch still sets everything the other changes. I will update the comment there, which currently says the branches handle the play icon. The colours, the INVISIBLE choice and the order of the lock check stay as they are, so a full bind looks identical.

setCurrentPosition stores the new index and notifies both the old and the new position with the payload. It only does this for positions that are in range and are lesson rows. A lesson row is any row whose view type is neither HEADER nor TOP, which mirrors onCreateViewHolder, where everything else gets the lesson layout. When the old position is the TOP row, as with the caller's initial 0, nothing is notified for it, because the top row shows no highlight. Setting the same position again does nothing. setPlayingChapter looks up the chapter id among lesson rows and calls setCurrentPosition. It returns the position found, or RecyclerView.NO_POSITION, and in that case it leaves the highlight alone rather than clearing it. A null id is treated as not found.

For navigation, one private scan walks from a start index in a given direction and returns the chapter id of the first lesson row whose lock is not "1". getNextPlayableChapterId starts at currentPosition + 1 and getPreviousPlayableChapterId at currentPosition - 1. The loop bound keeps the index within 0 and list.size(), so a previous lookup from position 0 simply returns null. I return ids, not positions, so the caller can pass the result straight to its own loading code and then to setPlayingChapter. The lock test uses the same "1".equals(...) form as binding, so a null lock counts as unlocked in both places.

Take rows [TOP, HEADER, lesson a unlocked, lesson b locked, lesson c unlocked] with currentPosition 2. Today, to highlight c the caller must know it sits at 4 and call setNewData(null, name, progress, total, 4), and all five rows are rebound. With the new methods, getNextPlayableChapterId() skips position 3 because b is locked and returns "c". setPlayingChapter("c") returns 4 and rebinds positions 2 and 4 with the payload, so only their title colour and play icon change. setPlayingChapter("x") returns -1 and the highlight stays on 2.

With the caller's present start value of 0, getNextPlayableChapterId() scans from 1. It skips the header and returns "a", which gives the player a sensible first lesson without any index arithmetic. getPreviousPlayableChapterId() from 0 returns null.

For status changes I considered a method that takes new chatperStatus and questionStatus values and writes them into the bean. The adapter only reads AudioChapterDetailBean through getters, though, and I should not assume setters exist. Instead, refreshChapter takes a chapter id and rebinds that one row fully. The caller updates its bean, which the adapter shares because setNewData copies references, not beans, and then asks for the refresh. It returns whether a row was found. updateSummary sets `progress` and `total` and notifies every TOP row, so the "共…节" and "/已更新…节" labels change without touching the lessons. The product name is left to setNewData, since nothing suggests it changes during playback.

The comment on the summary fields says they are set only by setNewData, and that will no longer be true, so I will correct it. The file's opening comment should also mention the in-place updates. No new imports are needed: List is already imported, and NO_POSITION comes from RecyclerView.

Edge cases: the payload path casts the row's object to AudioChapterDetailBean only for lesson holders, exactly as the full bind does, so it keeps the same expectations about row contents. If RecyclerView merges the marker with some other payload, the check fails and the row gets a full bind, which is always safe. After setNewData swaps the rows, currentPosition is whatever the caller passed, just as before.

A test should check several things. setPlayingChapter returns the right position, and moving between two lessons notifies exactly those two positions with the payload. Starting from the TOP row notifies only the new lesson. Next and previous lookups skip headings and locked lessons and return null at either end. An unknown id leaves currentPosition unchanged. A payload-only bind must produce the same colour and icon visibility as a full bind for locked, highlighted and plain lessons.

@@ -5,7 +5,9 @@
  * field to a layout, onCreateViewHolder inflates that layout, and onBindViewHolder casts the row's
  * object to the bean that matches the holder. Lesson rows show lock, study and evaluation status,
  * and a tap on a row's content passes its chapter id and lock value to the listener registered
- * with setListener.
+ * with setListener. While audio plays, the highlight can follow a chapter id, the next or previous
+ * unlocked lesson can be looked up, and single lessons or the top row's counts can be refreshed
+ * in place without rebinding the whole list.
  */
 package com.gl.srpb.ui.course.adapter;
 
@@ -43,6 +45,12 @@
     private List<ItemModel> list = new ArrayList<>();
     public static final int ITEM = 2;
     public static final int HEADER = 3;
+
+    /**
+     * Payload passed to notifyItemChanged when only the playing highlight of a lesson row moves;
+     * such a bind updates the title colour and play icon and leaves the rest of the row alone.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     private Context context;
     /**
@@ -162,26 +170,15 @@
             vh.tvTime.setText(audioChapterDetailBean.getChapterStartTime() + " " + audioChapterDetailBean.getWeekDes());
             // A lock value of "1" hides both status labels and shows the clock. Each branch sets
             // every view that the other branch changes, because a recycled holder keeps the
-            // previous row's settings. INVISIBLE keeps the play icon's space, so the title doesn't
-            // shift.
+            // previous row's settings. The title colour and play icon are set afterwards by
+            // bindPlayingState for both branches.
             if ("1".equals(audioChapterDetailBean.getLock())) {
                 vh.tvPractice.setVisibility(View.GONE);
                 vh.tvStudy.setVisibility(View.GONE);
                 vh.ivClock.setVisibility(View.VISIBLE);
-                vh.ivPlaying.setVisibility(View.INVISIBLE);
-                vh.tvTitle.setTextColor(Color.parseColor("#A6252533"));
             } else {
                 vh.tvStudy.setVisibility(View.VISIBLE);
                 vh.ivClock.setVisibility(View.GONE);
-                // Adapter positions are compared, so currentPosition counts the top and header
-                // rows too; with one top row and one header, the first lesson is position 2.
-                if (currentPosition == position) {
-                    vh.tvTitle.setTextColor(Color.parseColor("#FFDC5436"));
-                    vh.ivPlaying.setVisibility(View.VISIBLE);
-                } else {
-                    vh.tvTitle.setTextColor(Color.parseColor("#FF252533"));
-                    vh.ivPlaying.setVisibility(View.INVISIBLE);
-                }
                 // A chatperStatus of "1" selects the learned icon, text and selected state; any
                 // other value selects the unlearned ones.
                 if (audioChapterDetailBean.getChatperStatus().equals("1")) {
@@ -215,6 +212,8 @@
 
             }
 
+            bindPlayingState(vh, audioChapterDetailBean, position);
+
             // A new listener is attached on every bind and captures this row's bean, replacing the
             // one from the holder's previous row. Locked lessons still report taps, with their raw
             // lock value passed along.
@@ -227,6 +226,49 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * A lesson row whose pending payloads are all PAYLOAD_PLAYING only gets its highlight
+     * updated; every other case, including an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof TextViewHolder && !payloads.isEmpty() && onlyPlayingPayloads(payloads)) {
+            AudioChapterDetailBean audioChapterDetailBean =
+                    (AudioChapterDetailBean) list.get(position).object;
+            bindPlayingState((TextViewHolder) holder, audioChapterDetailBean, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyPlayingPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the title colour and play icon of a lesson row. A locked lesson is greyed and never
+     * highlighted. Adapter positions are compared, so currentPosition counts the top and header
+     * rows too; with one top row and one header, the first lesson is position 2. INVISIBLE keeps
+     * the play icon's space, so the title doesn't shift.
+     */
+    private void bindPlayingState(TextViewHolder vh, AudioChapterDetailBean audioChapterDetailBean, int position) {
+        if ("1".equals(audioChapterDetailBean.getLock())) {
+            vh.tvTitle.setTextColor(Color.parseColor("#A6252533"));
+            vh.ivPlaying.setVisibility(View.INVISIBLE);
+        } else if (currentPosition == position) {
+            vh.tvTitle.setTextColor(Color.parseColor("#FFDC5436"));
+            vh.ivPlaying.setVisibility(View.VISIBLE);
+        } else {
+            vh.tvTitle.setTextColor(Color.parseColor("#FF252533"));
+            vh.ivPlaying.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -259,8 +301,9 @@
 
 
     /**
-     * Summary values and the highlighted position, set only by setNewData and read while binding
-     * TOP and lesson rows.
+     * Summary values and the highlighted position, set by setNewData and read while binding TOP
+     * and lesson rows. progress and total can also change through updateSummary, and
+     * currentPosition through setCurrentPosition and setPlayingChapter.
      */
     private int progress;
     private int total;
@@ -284,6 +327,123 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given adapter position and rebinds only the old and new lesson
+     * rows, and only their highlight. Setting the current value again does nothing.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = this.currentPosition;
+        this.currentPosition = currentPosition;
+        if (isLessonRow(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        }
+        if (isLessonRow(currentPosition)) {
+            notifyItemChanged(currentPosition, PAYLOAD_PLAYING);
+        }
+    }
+
+    /**
+     * Highlights the lesson row with the given chapter id. Returns its adapter position, or
+     * RecyclerView.NO_POSITION when no lesson row has that id, in which case the highlight stays
+     * where it was.
+     */
+    public int setPlayingChapter(String productChapterId) {
+        int position = findChapterPosition(productChapterId);
+        if (position != RecyclerView.NO_POSITION) {
+            setCurrentPosition(position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the adapter position of the lesson row with the given chapter id, or
+     * RecyclerView.NO_POSITION when there is none or the id is null.
+     */
+    public int findChapterPosition(String productChapterId) {
+        if (productChapterId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isLessonRow(i)) {
+                AudioChapterDetailBean audioChapterDetailBean = (AudioChapterDetailBean) list.get(i).object;
+                if (productChapterId.equals(audioChapterDetailBean.getProductChapterId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chapter id of the first unlocked lesson after the highlighted row, skipping the
+     * top row, chapter headings and locked lessons, or null when there is none.
+     */
+    public String getNextPlayableChapterId() {
+        return findPlayableChapterId(currentPosition + 1, 1);
+    }
+
+    /**
+     * Returns the chapter id of the nearest unlocked lesson before the highlighted row, or null
+     * when there is none.
+     */
+    public String getPreviousPlayableChapterId() {
+        return findPlayableChapterId(currentPosition - 1, -1);
+    }
+
+    private String findPlayableChapterId(int start, int step) {
+        for (int i = start; i >= 0 && i < list.size(); i += step) {
+            if (isLessonRow(i)) {
+                AudioChapterDetailBean audioChapterDetailBean = (AudioChapterDetailBean) list.get(i).object;
+                if (!"1".equals(audioChapterDetailBean.getLock())) {
+                    return audioChapterDetailBean.getProductChapterId();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebinds the lesson row with the given chapter id in full, for example after its bean's
+     * study or evaluation status has changed. Returns false when no lesson row has that id.
+     */
+    public boolean refreshChapter(String productChapterId) {
+        int position = findChapterPosition(productChapterId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces the counts shown on the top row and rebinds only TOP rows; the product name, the
+     * lesson rows and the highlight are left as they are.
+     */
+    public void updateSummary(int progress, int total) {
+        this.progress = progress;
+        this.total = total;
+        for (int i = 0; i < list.size(); i++) {
+            if (getItemViewType(i) == TOP) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True for positions that use the lesson layout, matching onCreateViewHolder: every view type
+     * other than HEADER and TOP.
+     */
+    private boolean isLessonRow(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        int viewType = getItemViewType(position);
+        return viewType != HEADER && viewType != TOP;
+    }
+
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
